The glare warning is fed by recognition callbacks, and while glare stays in the picture they arrive for frame after frame. Every call to showGlareMessage currently builds a new Runnable and queues one more "make visible" message on the main-thread handler. That happens even when the text is already showing. During a long glare spell this is steady garbage and main-thread traffic for no visible change.

Repeated glare calls should only extend the time the warning stays up. The visible behaviour must not change: the same 1500 ms timeout, the same restart on each call, and the same hiding by the timer and by reset.

Today showGlareMessage does three things whenever it gets show == true and the glare view exists. It cancels glareTimer, posts a freshly allocated anonymous Runnable that sets glareMessageView to VISIBLE, and starts glareTimer again. When the timer finishes, its onFinish also allocates a new Runnable, which hides the text. A false argument does nothing.

The weakness is how this method gets called. Glare is a per-frame property of the camera image, so while the user holds the document under a lamp the recognizer likely reports glare on almost every analysed frame. At camera rates that is dozens of calls per second. Each call adds an object and a message to the main looper's queue, and each message after the first sets a visibility the view already has. None of this changes what the user sees after the first call of a run.

Take three glare calls at 0, 33 and 66 ms. The present code allocates three Runnables and puts three messages on the handler. It cancels and restarts the countdown three times, and the text is hidden at 1566 ms. What I want is one queued show message and no allocation on any of the three calls. The countdown is still restarted each time, so the text is still hidden at 1566 ms.

The plan has two parts. First, the show and hide actions become two Runnable instances created once with the overlay, so no call allocates. Second, a volatile boolean, glareMessageShown, records that a show is already queued or done. While it is set, a glare call only restarts the countdown and skips handler.post. The flag is volatile because showGlareMessage probably runs on the recognition thread, while the timer and reset probably run on the main thread. Nothing else in this class would order those writes.

I considered reading glareMessageView.getVisibility() instead of keeping a flag. That would mean touching the view from a non-UI thread. The view state also only changes once the posted message runs. Two quick calls would both see INVISIBLE and both post, which is exactly what I am trying to stop. A flag that flips when the show is queued, not when it lands, avoids both problems.

I also considered dropping the CountDownTimer and rescheduling the hide with handler.removeCallbacks and postDelayed. That could be slightly cheaper. But glareTimer is a public field, and another class could reach it. Its cancel/start pair is also what gives the documented restart behaviour: calls at 0 and 1000 ms keep the text up until 2500 ms. Keeping the timer keeps that behaviour and the public surface unchanged. The cost I am removing is the allocation and the redundant main-thread posts, not the timer.

The ordering around the hide needs care. If glareMessageShown were cleared inside the hide Runnable, one bad interleaving is possible. The timer fires and queues the hide. A glare call then arrives, still sees the flag set, and posts nothing. The hide runs and clears the flag. The text would then stay hidden while glare is present, until yet another call comes in. So onFinish clears the flag before it posts hideGlareRunnable. Any glare call after that point sees false and queues its show behind the hide on the same looper. The text ends up visible, which is correct.

reset also has to clear the flag. It calls handler.removeCallbacksAndMessages(null), which may drop a show that has been queued but not yet run, and then it hides the view. If the flag stayed true, the next glare call after reset would believe the text was up and never show it. So reset sets glareMessageShown to false right after cancelling the timer, next to the existing INVISIBLE call. The comment there is updated to say so.

The reusable Runnables read glareMessageView when they run, not when they are built. Creating them in field initialisers before inflateView is therefore harmless. They check the field for null, as the old onFinish did before posting. showGlareMessage keeps its glareMessageView != null && show guard, so the flag is never set before inflation. onFinish keeps its null check as well. Declaration order among the fields does not matter, because the anonymous classes only read fields at run time.

I make the two Runnables private and final. Nobody outside should swap them, and they exist only for this method and the timer. The flag stays a public volatile field, like the other state in this class, so tests and subclasses can observe it. No existing public name or signature changes. The constructor, inflateView and the other interface methods are untouched, so the caller that builds this overlay gets exactly what it gets today.

Edge cases follow. The first show after a long quiet period behaves exactly as before: the flag is false, so the show is posted and the timer started. A call that arrives after the timer has finished finds the flag already cleared by onFinish. It queues a new show, so the warning returns as it does today. showGlareMessage(false) still does nothing. A reset during a glare spell hides the text and clears all pending posts, and the next glare call shows it again.

Example: calls at 0 and 1000 ms, then nothing. Under the present lines, both calls post a new show and restart the timer, and the text hides at 2500 ms. Under the new lines, the call at 0 ms posts the shared show Runnable and sets the flag. The call at 1000 ms only cancels and restarts the timer. onFinish at 2500 ms clears the flag and posts the shared hide. The visible result is identical, with one fewer message and no allocations.

A test should pin down several things. During a burst of show calls, the main looper receives exactly one glare visibility message. The hide still happens 1500 ms after the last call. A call after the hide shows the text again. A call after reset shows the text again even if reset removed a pending show. With a shadowed main looper, counting queued messages after a burst of show calls is enough to see the saving.

Finally the comments. The class header gains a sentence saying repeated glare warnings only restart the hiding timer. The showGlareMessage comment keeps its existing explanation and adds that only the first call of a run queues a visibility change. The reset comment mentions the flag. The glareTimer comment stays accurate as written: onFinish is still its only effect, 1500 ms after start, and it still hides the text.

@@ -4,7 +4,8 @@
  * later callbacks rely on the views it stored. Front and back instruction changes both go through
  * showInstructions, which first posts a splash into the viewfinder through CardViewHelper and
  * then, after a delay set per side, reveals the instruction text. Glare warnings share the
- * main-thread handler with a timer that hides them again, and reset clears pending posts on that
+ * main-thread handler with a timer that hides them again; repeated glare warnings only restart
+ * that timer instead of queueing another visibility change. reset clears pending posts on that
  * handler and hides the glare text.
  */
 package app.scan.overlay;
@@ -52,6 +53,35 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     public TextView glareMessageView;
     /**
+     * True from the moment a show of the glare text is queued until the timer or reset hides it
+     * again. Glare callbacks arrive for every analysed frame, so while this is set repeated calls
+     * only restart the countdown instead of queueing another visibility change. Volatile because
+     * glare calls and the timer or reset may run on different threads.
+     */
+    public volatile boolean glareMessageShown;
+    /**
+     * Reused for every show so that a burst of glare callbacks allocates nothing.
+     */
+    private final Runnable showGlareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (glareMessageView != null) {
+                glareMessageView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+    /**
+     * Reused for every hide posted when the timer finishes.
+     */
+    private final Runnable hideGlareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (glareMessageView != null) {
+                glareMessageView.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+    /**
      * Interval and total are both 1500 ms and onTick does nothing, so the only effect is onFinish,
      * 1500 ms after start, hiding the glare text.
      */
@@ -63,14 +93,12 @@
                 @Override
                 public void onFinish() {
                     if (glareMessageView != null) {
-                        // Hiding is posted rather than done directly so the view is touched on the
-                        // main looper.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                glareMessageView.setVisibility(View.INVISIBLE);
-                            }
-                        });
+                        // The flag is cleared before the hide is queued, so a glare call arriving
+                        // after this point queues its show behind the hide and the text ends up
+                        // visible. Hiding is posted rather than done directly so the view is
+                        // touched on the main looper.
+                        glareMessageShown = false;
+                        handler.post(hideGlareRunnable);
                     }
                 }
             };
@@ -270,16 +298,15 @@
     public void showGlareMessage(boolean show) {
         // A false argument does nothing; the text is hidden only by the timer or by reset.
         // Cancelling before each start restarts the countdown, so calls at 0 ms and 1000 ms keep
-        // the text visible until 2500 ms.
+        // the text visible until 2500 ms. This is called for every frame with glare, so only the
+        // first call of a run queues the visibility change; later calls just restart the
+        // countdown and neither allocate nor post anything to the handler.
         if (glareMessageView != null && show) {
             glareTimer.cancel();
-            handler.post(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            glareMessageView.setVisibility(View.VISIBLE);
-                        }
-                    });
+            if (!glareMessageShown) {
+                glareMessageShown = true;
+                handler.post(showGlareRunnable);
+            }
             glareTimer.start();
         }
     }
@@ -318,9 +345,11 @@
         // Passing null removes every pending runnable on this handler, including delayed
         // instruction reveals and glare show/hide posts. Runnables already queued on
         // cardViewHelper.handler are left alone. The glare message is hidden, as its cancelled timer
-        // would have done.
+        // would have done, and marked as not shown so the next glare call, whose pending show may
+        // just have been removed, queues it again.
         handler.removeCallbacksAndMessages(null);
         glareTimer.cancel();
+        glareMessageShown = false;
         if (glareMessageView != null) {
             glareMessageView.setVisibility(View.INVISIBLE);
         }
